AddressFieldBlock passes on every postal-code edit, but never says when the code is whole. A screen that wants to look up the address from it must count digits in its own change handler, allow for hyphens and full-width digits, and ignore mere cursor moves. Callers should optionally be told once when a user's edit completes a seven-digit postal code, or turns it into a different one, and receive it as seven plain ASCII digits. A prefilled code must not trigger this on display. Typed text stays unfiltered, and existing callers are unaffected.

The postal-code TextFieldBlock hands onPostalCodeChange straight to onChange, so all a caller learns is that the field has a new TextFieldValue. The block asks for a number keyboard and the comment in the body says it does not check what is typed. Nothing here distinguishes the third digit from the seventh, although the seventh is the moment that matters in a Japanese address form, because the prefecture and city can usually be looked up from it.

A caller can work this out in its own change handler, but the rules are easy to get wrong. The text may contain a hyphen, a Japanese input method can produce full-width digits, and a TextFieldValue carries selection and composition as well as text. A handler that only tests the length would probably start a second lookup when the user taps inside a finished code. These rules belong to a postal-code field rather than to each screen, so the block is the right place for them.

I add an optional callback, onPostalCodeComplete, which receives the seven digits as a plain String. It goes after requester, at the end of the parameter list, with an empty default. Positional arguments keep their meaning that way, and a call that omits it behaves as before. The last parameter today is a FocusRequester, so no current call can be using a trailing lambda that would suddenly bind to something else.

The callback should fire on a transition, not on a state. In the onChange lambda I compute the completed code for postalCode.text, the value the caller currently holds, and for the incoming text. I report only when the incoming code is complete and differs from the held one. A cursor move leaves both results equal, and so does inserting or removing the hyphen in a finished code. Replacing one full code with another gives two different results, so the new one is reported.

The obvious alternative is a LaunchedEffect keyed on postalCode. It would need less comparison code, but it would also run on first composition. A form opened with a saved address would then report its code immediately, and a lookup could overwrite a city the user had corrected by hand. It would also react when the caller sets the value itself. Hooking into onChange ties the report to edits coming from the field, and the block still keeps no state of its own.

Take a held text of "150-000" and an edit that makes it "150-0001". Under the present lines the caller gets onPostalCodeChange with the new value and nothing more. Under the new lines it gets the same call first, then onPostalCodeComplete with "1500001". If the user then moves the cursor within "150-0001", onPostalCodeChange may run again, but both sides reduce to "1500001" and there is no second report.

The order of the two calls matters. onPostalCodeChange has to run first, so that a caller which starts a lookup or clears other fields on completion already has the new postal code in its state. Both completed codes are computed before either callback runs, which keeps the comparison independent of whatever the caller's handler does to its state.

The reading of the text sits in a private function, completedPostalCode. ASCII digits are kept, full-width digits are mapped to ASCII, and whitespace, the postal mark and a few hyphen-like characters are skipped. Any other character makes the result null, so "150-000a" is not complete, and neither is "150-00012" with its eight digits. I prefer null for odd input over picking the digits out of it, because a lookup on a guessed code is worse than none. The hyphen-like characters are written as escapes, since several look identical in an editor.

Some behaviour follows from comparing with the held value. If the user deletes the last digit and types it again, the code is reported again, which seems right because it gives a simple way to retry a failed lookup. If a caller trims its input and the user pastes eight digits into an empty field, the incoming text is not complete, so nothing is reported even though the trimmed value would be. Two edits arriving before recomposition compare against the same older value, so a repeated report is possible in that narrow case; a lookup should tolerate that anyway.

I considered moving focus on to a later field once the code is complete, and decided against it. Whether to jump depends on whether the lookup succeeded, which only the caller knows. I also leave the field unfiltered: the comment in the body promises that, and callers may do their own formatting in onPostalCodeChange. The text passed to that callback is the incoming value, untouched.

Three comments need attention. The one at the top should mention the new report. The KDoc should say when it fires, what it passes and that a prefilled code is silent. The note in the body that the block does not filter or check what is typed becomes half false, so it should say that the text is passed on unfiltered and read only to recognise a full code.

A Compose UI test should pin this down by driving the field with a caller-held value. Typing up to "1500001" should give exactly one report, and so should "150-0001" and the full-width form, each with the same ASCII string. A selection change on a full code, an eighth digit and a first composition with a full code should give none. A change from one full code to another should report the new one, and onPostalCodeChange should be seen before onPostalCodeComplete.

@@ -3,7 +3,8 @@
  * and building. The caller holds every value and gets each edit through its own callback, so the
  * form keeps no text state itself. The prefecture is a button that reports clicks instead of
  * accepting typed text. The keyboard's Next action moves through the text fields, and only the
- * last field uses Done, which calls the caller's keyboard action.
+ * last field uses Done, which calls the caller's keyboard action. When an edit completes the
+ * postal code, the form also reports its seven digits, so the caller can look up the address.
  */
 package jp.co.lanrerix.compose.designsystem.molecules.general
 
@@ -25,12 +26,28 @@
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.designsystem.R
 
+/** Number of digits in a complete Japanese postal code. */
+private const val POSTAL_CODE_LENGTH = 7
+
+/**
+ * Characters that may stand around or between the digits of a postal code: the ASCII hyphen, the
+ * Unicode hyphen, the minus sign, the long vowel mark, the full-width hyphen and the postal mark.
+ * Most of them look alike, so all but the first are written as escapes.
+ */
+private const val POSTAL_CODE_SEPARATORS = "-\u2010\u2212\u30FC\uFF0D\u3012"
+
 /**
  * The default requester is remembered, so it stays the same across recompositions. It is attached
  * only to the postal-code field, so a caller that passes its own requester can move focus there.
  * It should call requestFocus only after this block has been composed and the requester attached.
  * The default onKeyboardAction is empty, so pressing Done on the building field does nothing extra
  * unless the caller supplies an action.
+ *
+ * onPostalCodeComplete is called when an edit in the postal-code field leads to a full code of
+ * seven digits that differs from the code held before. It gets the digits alone, in ASCII, even
+ * if the text has a hyphen or full-width digits, and it runs after onPostalCodeChange. Moving the
+ * cursor or adding the hyphen to a full code does not report it again. A code that the caller
+ * passes in, such as a saved address, is not reported either.
  */
 @Composable
 fun AddressFieldBlock(
@@ -46,12 +63,14 @@
 	onBuildingChange: (TextFieldValue) -> Unit,
 	modifier: Modifier = Modifier,
 	onKeyboardAction: (KeyboardActionScope.() -> Unit) = {},
-	requester: FocusRequester = remember { FocusRequester() }
+	requester: FocusRequester = remember { FocusRequester() },
+	onPostalCodeComplete: (String) -> Unit = {}
 ) {
 	// Each field gets its own full-width modifier, so the caller's modifier sizes only the column.
 	// The SelectButtonBlock arguments are passed by position, so their order must match that
 	// composable's parameter order. The postal-code field asks for a number keyboard, but the
-	// block does not filter or check what is typed.
+	// block does not filter what is typed. It passes the text on as it is and reads it only to
+	// recognise a complete postal code.
 	Column(
 		modifier = modifier,
 		verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -63,7 +82,15 @@
 			modifier = Modifier.fillMaxWidth(),
 			label = stringResource(R.string.address_field_block_label_postal_code),
 			hint = stringResource(R.string.address_field_block_placeholder_postal_code),
-			onChange = onPostalCodeChange,
+			onChange = { newPostalCode ->
+				val completedBefore = completedPostalCode(postalCode.text)
+				val completedNow = completedPostalCode(newPostalCode.text)
+				onPostalCodeChange(newPostalCode)
+				// Selection changes arrive here too, so only a different full code is reported.
+				if (completedNow != null && completedNow != completedBefore) {
+					onPostalCodeComplete(completedNow)
+				}
+			},
 			keyboardOptions = KeyboardOptions(
 				imeAction = ImeAction.Next,
 				keyboardType = KeyboardType.Number
@@ -120,3 +147,22 @@
 		)
 	}
 }
+
+/**
+ * Returns the seven digits of the postal code in [text] as ASCII, or null if the text is not a
+ * complete postal code. Full-width digits count as digits, and whitespace and separators are
+ * skipped. Any other character makes the text incomplete, so no code is guessed from it.
+ */
+private fun completedPostalCode(text: String): String? {
+	val digits = StringBuilder()
+	for (char in text) {
+		when {
+			char in '0'..'9' -> digits.append(char)
+			// 全角数字
+			char in '０'..'９' -> digits.append('0' + (char - '０'))
+			char.isWhitespace() || char in POSTAL_CODE_SEPARATORS -> Unit
+			else -> return null
+		}
+	}
+	return digits.toString().takeIf { it.length == POSTAL_CODE_LENGTH }
+}
